FightDragonBannerView can only cope with one banner at a time. If playBanner is called again while an earlier banner is still loading or playing, both share one Lottie view, so the first is cut short and its endCallback no longer matches what was shown. Banners should play one after another in call order, each calling its own endCallback before the next starts. targetChannelId should follow the banner on show, even when bindPush is called early. Detaching the view should drop the current and waiting banners without callbacks. An invalid context should do the same. A single banner on an idle view should behave as today.

playBanner launches a coroutine straight away on every call and keeps no record of whether an earlier call is still busy. The coroutine loads the composition, renders the two text bitmaps and then configures viewBinding.lottieBanner, which is the only Lottie view this class plays on. For one call that is fine. For two calls close together, nothing decides which banner owns that view.

Take two calls on the same view: user name "A" with dragonNum 3, then user name "B" with dragonNum 2 while the first is playing. Under the present lines, the second coroutine sets its own composition, puts "召唤者：B" into image_0 and "x2" into image_1, and calls playAnimation, so the first banner disappears part-way. If the second composition finishes loading first, the order is even reversed, and "A" replaces "B".

The callbacks suffer too. Each call registers a listener on the shared view, and that listener calls removeAllAnimatorListeners before its endCallback. The first listener therefore reacts to whatever animation happens to end on the view, which need not be its own. How early it fires probably depends on what the reset helper does to a running animation, but in no case does it reliably mean that the first banner was shown to its end.

The remedy is for the view to own the order. I keep a queue called waitingBanners and a currentBanner reference. playBanner wraps its arguments in a small private BannerRequest and appends it, and it starts playback only when currentBanner is null. With the same two calls, "A" plays to the end with "x3", its endCallback runs, and only then does the load for "B" begin. A third call made during "A" would come after "B".

I considered two simpler answers. Cancelling the running banner in favour of the new one would lose a push that somebody has paid attention to, and I would still have to decide what happens to the lost callback. Leaving the order to callers is what the code does now, and the one caller I know of builds a new FightDragonBannerView, binds it and plays one banner. That caller finds an empty queue, so its request starts within the same call and it gets the same result as today.

The channel id needs care once banners can wait. bindPush writes targetChannelId immediately, which would make it point at the second push's channel while the first banner is still on screen. So bindPush keeps writing it at once on an idle view, but while a banner is busy it stores the id in boundChannelId. The next playBanner takes that id into its request, and playNextBanner copies it to targetChannelId when that banner starts.

With channel ids 11 and 22, the present lines show 22 as soon as the second bindPush returns. With the new lines the value stays 11 until the first banner is done, and then it becomes 22. If playBanner is called without a new bindPush, the request carries null and targetChannelId keeps its value. That also protects a value assigned directly to this public property on an idle view, because starting the banner does not overwrite it.

The order at the end of a banner matters. The listener calls request.endCallback first and finishBanner second, so currentBanner is still set while the callback runs. If the callback calls playBanner again, the new banner goes to the back of the queue instead of overtaking those already waiting. If the callback removes the view, onDetachedFromWindow empties the queue and clears currentBanner, and finishBanner then sees that its request is no longer current and does nothing.

A queue adds one new danger, which is that a banner that fails without reaching its listener could block all later ones. A failed load, or the non-null assertion on the composition, can throw inside the coroutine. I therefore move the coroutine body into a suspend function, runBanner, with a try and finally. The finally block calls finishBanner unless playAnimation has returned, which the started flag records. The exception still propagates as before, because I do not catch it.

The null result fits the same path. Today that branch logs and calls endCallback, and nothing plays. It still does exactly that, and the finally block then hands over to the next banner. The case where the animation ends inside playAnimation itself is also safe: the listener has already advanced the queue, started becomes true afterwards, and the finally block stays out of it. Even if it did not, the identity check in finishBanner would stop a second hand-over.

Detaching already removes the animator listeners, so a playing banner never calls its endCallback afterwards. I extend that rule to the whole queue: waiting banners are dropped silently. A banner that is still loading may outlive the detach, depending on how CoroutineLauncher treats a detached view, so runBanner compares currentBanner with its own request after rendering and returns if they differ. Without that check, a view that is attached again and given a new banner could have an old one start on top of it. It also means that a null result arriving after a detach no longer calls endCallback.

An invalid context keeps its present meaning, since nothing is loaded and no callback is made. Because every waiting banner shares mContext, I clear the queue at that point as well instead of launching one coroutine per request only to reach the same check. The second context check, inside the rendering block, stays as it is, so an early return there still leaves the bitmaps null.

The queue fields are plain properties without locking. bindPush changes layout parameters and runBanner configures the Lottie view between its background steps, so both belong on the main thread, and the coroutine probably resumes there. I state this requirement in the comment on playBanner, because the method now touches shared state before it launches anything.

Tests should pin down the order first: two calls in a row must show "x3" and then "x2", with the first endCallback arriving before the second load starts. A second test should check that targetChannelId goes from 11 to 22 only when the second banner starts. Others should cover a null result and a throwing load with one banner waiting, a detach during loading and during playback with no callbacks afterwards, and a playBanner call from inside endCallback. A single call on an idle view should also be checked, since that is the path in use today.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that plays a Lottie banner for a dragon push. bindPush stores the push's channel
- * id and sets the container height. playBanner then loads the composition and renders two text
- * bitmaps, each inside a CoroutineRunner.execute block. It puts the bitmaps into the animation's
- * image slots and plays it, calling endCallback when the animation ends, or at once if loading
- * gives null. Rendered bitmaps are kept in bitmaps until playback starts or the view detaches, and
- * detaching also removes the animator listeners.
+ * A FrameLayout that plays Lottie banners for dragon pushes, one at a time. bindPush takes the
+ * push's channel id and sets the container height. playBanner puts a banner in the queue; when its
+ * turn comes, runBanner loads the composition and renders two text bitmaps, each inside a
+ * CoroutineRunner.execute block. It puts the bitmaps into the animation's image slots and plays it,
+ * calling endCallback when the animation ends, or at once if loading gives null, and then the next
+ * waiting banner starts. Rendered bitmaps are kept in bitmaps until playback starts or the view
+ * detaches. Detaching also removes the animator listeners and drops every waiting banner.
  */
 package com.welvevia.view
 
@@ -47,9 +48,26 @@
     private val bitmaps = mutableListOf<Bitmap>()
 
     /**
-     * Stays 0 until bindPush copies the push's channel id into it.
+     * The channel of the banner on show. Stays 0 until bindPush copies the push's channel id into
+     * it; an id bound while another banner is busy arrives here when its own banner starts.
      */
     var targetChannelId = 0
+
+    /**
+     * The channel id from a bindPush made while a banner was busy. The next playBanner call takes
+     * it and leaves null here.
+     */
+    private var boundChannelId: Int? = null
+
+    /**
+     * Banners that wait for the current one to finish, oldest first.
+     */
+    private val waitingBanners = ArrayDeque<BannerRequest>()
+
+    /**
+     * The banner that is loading or playing, or null when the view is idle.
+     */
+    private var currentBanner: BannerRequest? = null
 
     init {
         initViews()
@@ -57,7 +75,13 @@
     }
 
     fun bindPush(showInfo: UuPush.UU_CallChannelDragonPush) {
-        targetChannelId = showInfo.channelId
+        if (currentBanner == null) {
+            targetChannelId = showInfo.channelId
+            boundChannelId = null
+        } else {
+            // targetChannelId still belongs to the banner on show, so the new id has to wait.
+            boundChannelId = showInfo.channelId
+        }
 
         // Every bind sets the container to a fixed height of 135dp.
         viewBinding.container.updateLayoutParams {
@@ -70,6 +94,10 @@
         // Removing the listener here means a later animation end can no longer call endCallback
         // for this detached view.
         viewBinding.lottieBanner.removeAllAnimatorListeners()
+        // The waiting banners are dropped in the same way, without calling their endCallback. A
+        // banner that is still loading sees that it is no longer current and stops.
+        waitingBanners.clear()
+        currentBanner = null
         super.onDetachedFromWindow()
     }
 
@@ -81,6 +109,10 @@
     }
 
     /**
+     * Plays the banner, or queues it when another one is loading or playing. Waiting banners play
+     * in the order of the calls, and each calls its own endCallback before the next one starts.
+     * Call it on the main thread, like bindPush.
+     *
      *@param userName 用户名
      *@param dragonNum 龙数量
      *@param lottieUrl banner动画url
@@ -89,15 +121,54 @@
     fun playBanner(
         userName: String, dragonNum: Int, lottieUrl: String, endCallback: () -> Unit
     ) {
+        waitingBanners.addLast(
+            BannerRequest(userName, dragonNum, lottieUrl, boundChannelId, endCallback)
+        )
+        boundChannelId = null
+        if (currentBanner == null) {
+            playNextBanner()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting banner, if there is one. Only called while no banner is current.
+     */
+    private fun playNextBanner() {
+        val request = waitingBanners.removeFirstOrNull() ?: return
+        currentBanner = request
+        request.channelId?.let { targetChannelId = it }
         CoroutineLauncher.launch(this) {
+            runBanner(request)
+        }
+    }
+
+    /**
+     * Hands over from the given banner to the next one. Does nothing if the banner is no longer
+     * current, for example because its endCallback removed this view.
+     */
+    private fun finishBanner(request: BannerRequest) {
+        if (currentBanner !== request) {
+            return
+        }
+        currentBanner = null
+        playNextBanner()
+    }
+
+    /**
+     * Loads, renders and plays one banner.
+     */
+    private suspend fun runBanner(request: BannerRequest) {
+        var started = false
+        try {
             // If the context is invalid, nothing is loaded or played and endCallback is never
-            // called.
+            // called. The waiting banners share the context, so they are dropped as well.
             if (DensityUtils.isContextInvalid(mContext)) {
-                return@launch
+                waitingBanners.clear()
+                return
             }
             /** 获取lottie富文本动画 */
             val lottieResult = CoroutineRunner.execute {
-                LottieManager.loadLottieComposition(context, lottieUrl, true)
+                LottieManager.loadLottieComposition(context, request.lottieUrl, true)
             }
             /** 获取名字和消息内容的文本图片数据 */
             var userNameBitmap: Bitmap? = null
@@ -109,7 +180,7 @@
                     return@execute
                 }
                 userNameBitmap = TextBitmapUtil.createTextBitmap(
-                    "召唤者：$userName",
+                    "召唤者：${request.userName}",
                     384,
                     60,
                     34,
@@ -119,9 +190,9 @@
                 userNameBitmap?.apply { bitmaps.add(this) }
                 // For dragonNum 3, "x3" is drawn into a 182x100 bitmap. For 1 or less, a 2x2 blank
                 // bitmap is made instead, and it still replaces image_1.
-                contentBitmap = if (dragonNum > 1) {
+                contentBitmap = if (request.dragonNum > 1) {
                     TextBitmapUtil.createTextBitmap(
-                        "x${dragonNum}",
+                        "x${request.dragonNum}",
                         182,
                         100,
                         64,
@@ -140,9 +211,13 @@
                 }
                 contentBitmap?.apply { bitmaps.add(this) }
             }
+            // Detaching during the load has dropped this banner, so it must not play any more.
+            if (currentBanner !== request) {
+                return
+            }
             if (lottieResult == null) {
                 SDLog.i(TAG, "dragonBanner Lottie res is null")
-                endCallback()
+                request.endCallback()
             }
             // With a null result nothing plays and endCallback is called at once, so a caller
             // waiting on it can move on.
@@ -160,7 +235,8 @@
                             // not stay on the view for later playbacks.
                             this@apply.removeAllAnimatorListeners()
                             /** 播放结束回调 */
-                            endCallback()
+                            request.endCallback()
+                            finishBanner(request)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -172,14 +248,32 @@
                     userNameBitmap?.apply { updateBitmap("image_0", this) }
                     contentBitmap?.apply { updateBitmap("image_1", this) }
                     playAnimation()
+                    started = true
                     // Only the list is emptied; the bitmaps already handed to the Lottie view stay
                     // in use there.
                     bitmaps.clear()
                 }
             }
-
-        }
-    }
+        } finally {
+            // A started animation hands over through its listener. Every other outcome, including
+            // an exception, has to do it here, or the waiting banners would never play.
+            if (!started) {
+                finishBanner(request)
+            }
+        }
+    }
+
+    /**
+     * One playBanner call, kept until its turn comes. channelId is null when targetChannelId
+     * needs no change at the start of this banner.
+     */
+    private class BannerRequest(
+        val userName: String,
+        val dragonNum: Int,
+        val lottieUrl: String,
+        val channelId: Int?,
+        val endCallback: () -> Unit
+    )
 
     companion object {
         private val hengfuUrl = buildResUrl("sd_app_res/dragon/banner/dragon_hengfu.zip")
